The touch feedback has no way to handle a cancelled gesture. When a press is interrupted, for example because a parent takes over the touch stream, the view receives ACTION_CANCEL. The feedback ignores that event, so it still counts as pressed: it grows to full width and stays there at its starting alpha until some later release. A cancelled press should clear on its own and clear quickly. That should work both for cancel events and for callers that drive the feedback directly, and it must not flash a shape when nothing is pressed.

Today a press is started by onDown and ended by onUp, and only those two paths touch mPressed. onUiEvent consumes ACTION_DOWN and ACTION_UP and returns false for everything else. So ACTION_CANCEL falls into the default branch. mPressed stays true, and when the grow ends its callback sees the press still held. It switches rendering back to on demand and keeps the shape at full width. Nothing else ever starts fadeOut for that press, so the feedback stays on screen at mInitialAlpha until another onDown/onUp pair happens to come through.

A worked example uses the numbers from the grow comment: width 400, height 100, so r is 50 and the grow ends at x = 200. Suppose the cancel arrives when the grow value has reached -125, which gives x = 75. Under the present lines the event is ignored and the grow carries on to x = 200. The shape then sits there at the initial alpha, 0.6 for the top bar caller and 0.3 for the list elements, with no end in sight. Under the new lines the cancel stops the grow at x = 75. The parts fade from mInitialAlpha to 0 over 150 ms at that width, and when the fade ends the existing end callback collapses the geometry through resetTextures.

I want the cancel to act at once, not wait for the grow like a normal release. A release during the grow leaves the fade to the grow's end callback on purpose, so the user sees the full expansion of a real tap. A cancelled gesture is not a tap, so expanding all the way and then fading for 500 ms would overstate it. So the new public onCancel clears mPressed, cancels ANIM_GROW and ANIM_FADE in the tracker, and starts a shorter fade right away. onUiEvent routes ACTION_CANCEL to onCancel and returns true, like the other two handled actions. onCancel is public and synchronized like onDown and onUp, so callers that drive the feedback directly, as the top bar does with onDown and onUp, can cancel too.

The cancel fade reuses fadeOut rather than adding a second fade routine. fadeOut already sets the alpha to mInitialAlpha on start and interpolates down to 0. When it ends it cancels both tracker keys, resets the geometry and returns rendering to on demand, which is exactly the cleanup a cancel needs. The only difference is the length, so fadeOut takes the duration as a parameter. The release paths pass ANIM_FADE_TIME, so their behaviour stays exactly as it is. The cancel path passes a new private constant, ANIM_CANCEL_FADE_TIME, of 150 ms. I considered hiding the parts instantly through resetFeedback. But an abrupt pop is harsher than a short fade. resetFeedback also does not stop running animations, so a grow still in the tracker would keep writing scale and translation over the reset values.

The order inside onCancel matters a little. I cancel ANIM_GROW first, then ANIM_FADE, and only then start the new fade. The grow's own end callback calls cancelAnimation on its own key from inside onAnimationEnd, which suggests that cancelling only removes the entry and does not fire the end callback again. That still needs checking in AnimationTracker, but the order is safe either way. If cancelling the grow did run its end callback, that callback would see mPressed false and start a normal fade, and the following cancel of ANIM_FADE removes it before the short fade is added. Cancelling a key that is not present is probably a no-op, the same as when the grow callback cancels a finished entry.

Cancelling when nothing is held needs a guard. If the feedback is idle, the parts may be visible at alpha 0 with the frame collapsed. Starting a fade would snap them to mInitialAlpha and briefly show a full circle at the centre. If a release has already started the normal fade, restarting it would push the alpha back up. So onCancel returns early when mPressed is false and the tracker holds no ANIM_GROW entry. It still goes ahead in the case where onUp has arrived during the grow but the grow has not finished: mPressed is false there but ANIM_GROW is still tracked, and the cancel should still shorten things.

onClick causes another edge case. It calls onDown and posts an anonymous Runnable that calls onUp 50 ms later. If a cancel arrives inside that window, the posted onUp would still run afterwards. With the grow already cancelled, onUp would find no ANIM_GROW and start a full fade from mInitialAlpha. The shape would flash back on in the middle of the short cancel fade. To avoid that, the delayed release becomes a final Runnable field, mClickUpRunnable. onClick posts it, and onCancel removes it with mHandler.removeCallbacks before doing anything else. The removal comes before the idle guard, so a pending simulated release is always dropped. Posting the same runnable object from repeated onClick calls behaves as before, since each post still runs once.

Not every cancel flows through the grow. If the grow has already finished and the shape is held at full width, ANIM_GROW is gone but mPressed is true. The guard lets the cancel through, and it fades the held shape over 150 ms. If the cancel arrives before the grow's onAnimationStart has run, the parts get their alpha set by the fade's own start callback. Their visibility is whatever earlier presses left it: false before the first press, true afterwards at zero alpha. In either case the outcome is a short fade or nothing at all, never a stuck shape.

Rendering follows the same pattern as the other paths. The fade's start callback asks the observer for continuous rendering and its end callback asks for on-demand rendering again. onCancel itself calls onDirty, guarded by a null check like every other observer use, so the first fade frame gets drawn.

Comments have to follow the behaviour. The class comment says the fade starts only after both the grow and the press have ended, so it gains a sentence saying a cancel does not wait and uses the shorter fade. The onUiEvent comment says only down and up are consumed, which becomes false. The fadeOut comment names ANIM_FADE_TIME as its length and now has to say the length is passed in. The onClick comment still holds, but it should mention that the release can be withdrawn.

Callers keep what they have today. setViewSize, loadTexture, setInitialAlpha, onPreDraw, onDown, onUp and resetFeedback are unchanged in signature and behaviour, and ANIM_GROW_TIME stays public with the same value. The only visible difference for events is that ACTION_CANCEL now returns true from onUiEvent. That is the intended change, since the event is now handled.

A test should pin down four things. First, a cancel during the grow leaves the frame scale at the width reached, not at w/2, and fades to zero within the short time. Second, a cancel after the grow has finished while the press is held fades the held shape. Third, a cancel while idle or during a normal fade changes no alpha. Fourth, onClick followed by a cancel inside 50 ms produces no second fade when the posted time passes.

@@ -3,7 +3,9 @@
  * The shape widens from the center while a press is held and then fades out. onDown starts a grow
  * animation and onUp clears the pressed flag. The fade starts only after both the grow has
  * finished and the press has ended: whichever of the two comes last starts it, found through
- * mPressed and the tracker's ANIM_GROW entry. mAnimationTracker advances the animations in
+ * mPressed and the tracker's ANIM_GROW entry. A cancelled gesture (ACTION_CANCEL or onCancel)
+ * does not wait: it stops the grow at its current width, drops any pending simulated release and
+ * fades out over the shorter ANIM_CANCEL_FADE_TIME. mAnimationTracker advances the animations in
  * onPreDraw, and the observer renders continuously while one runs and on demand afterwards.
  * setViewSize must run before loadTexture, which resets the geometry from the view height.
  */
@@ -36,6 +38,11 @@
     private static final int ANIM_FADE = 1;
     public static final long ANIM_GROW_TIME = 200l;
     private static final long ANIM_FADE_TIME = 500l;
+    /**
+     * Fade length after a cancelled gesture; shorter than ANIM_FADE_TIME so an aborted press
+     * clears quickly.
+     */
+    private static final long ANIM_CANCEL_FADE_TIME = 150l;
     private static final float MIN_ALPHA = 0.0f;
     private static final float INITIAL_ALPHA = 0.5f;
     /**
@@ -59,6 +66,15 @@
      * Runs onClick's delayed onUp on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed onUp posted by onClick, kept so onCancel can remove it before it runs.
+     */
+    private final Runnable mClickUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUp();
+        }
+    };
 
     private ListAdapter.DataSetObserver mObserver;
 
@@ -131,8 +147,8 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Only down and up are consumed; other actions return false and leave the feedback as it
-        // is.
+        // Down, up and cancel are consumed; other actions return false and leave the feedback as
+        // it is.
         MotionEvent ev = undoMotionEventTransforms(event);
 
         switch (ev.getAction()) {
@@ -142,6 +158,10 @@
 
             case MotionEvent.ACTION_UP:
                 onUp();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
                 return true;
 
             default:
@@ -194,7 +214,7 @@
                         // the shape holds at full width and rendering returns to on demand.
                         mAnimationTracker.cancelAnimation(ANIM_GROW);
                         if (!mPressed) {
-                            fadeOut();
+                            fadeOut(ANIM_FADE_TIME);
                         } else if (mObserver != null) {
                             mObserver.requestRenderWhenDirty(mFrameTexture);
                         }
@@ -217,8 +237,30 @@
         // While the grow is still running, the fade is left to its end callback, which will see
         // mPressed false.
         if (!mAnimationTracker.hasAnimation(ANIM_GROW)) {
-            fadeOut();
-        }
+            fadeOut(ANIM_FADE_TIME);
+        }
+        if (mObserver != null) {
+            mObserver.onDirty();
+        }
+    }
+
+    /**
+     * Ends the press without the normal release: the grow stops at its current width, any fade in
+     * progress and any release still pending from onClick are dropped, and a short fade over
+     * ANIM_CANCEL_FADE_TIME starts at once. Does nothing when no press is held or growing.
+     */
+    public synchronized void onCancel() {
+        mHandler.removeCallbacks(mClickUpRunnable);
+        if (!mPressed && !mAnimationTracker.hasAnimation(ANIM_GROW)) {
+            // Nothing is held or growing: the feedback is idle or its fade is already running.
+            return;
+        }
+        mPressed = false;
+        // The grow is cancelled first and its end callback is not waited for, so the shape fades
+        // from whatever width it has reached.
+        mAnimationTracker.cancelAnimation(ANIM_GROW);
+        mAnimationTracker.cancelAnimation(ANIM_FADE);
+        fadeOut(ANIM_CANCEL_FADE_TIME);
         if (mObserver != null) {
             mObserver.onDirty();
         }
@@ -238,11 +280,12 @@
     }
 
     /**
-     * Fades all three parts from the initial alpha to 0 over ANIM_FADE_TIME with acceleration. It
-     * then cancels both tracker keys and restores the collapsed geometry. Visibility stays on, so
-     * the parts remain at zero alpha until the next press.
-     */
-    private void fadeOut() {
+     * Fades all three parts from the initial alpha to 0 over the given duration with acceleration
+     * (ANIM_FADE_TIME after a release, ANIM_CANCEL_FADE_TIME after a cancel). It then cancels both
+     * tracker keys and restores the collapsed geometry. Visibility stays on, so the parts remain
+     * at zero alpha until the next press.
+     */
+    private void fadeOut(long duration) {
         final GeneralAnimation fadeAnim = new GeneralAnimation(
                 new GeneralAnimation.GeneralAnimationCallback() {
                     @Override
@@ -273,7 +316,7 @@
                             mObserver.requestRenderWhenDirty(mFrameTexture);
                         }
                     }
-                }, ANIM_FADE_TIME, mInitialAlpha, 0.0f, Animation.RepeatMode.RESTART, ANIM_FADE);
+                }, duration, mInitialAlpha, 0.0f, Animation.RepeatMode.RESTART, ANIM_FADE);
         fadeAnim.setInterpolator(new AccelerateInterpolator());
         fadeAnim.startAnimation(new Texture[] { mFrameTexture, mCircleTextureLeft,
                 mCircleTextureRight}, mDisplayOrientation);
@@ -283,16 +326,11 @@
     /**
      * Simulates a tap with a press and a release CLICK_TIME (50 ms) later on the main thread.
      * Because 50 ms is shorter than the 200 ms grow, the fade normally starts from the grow's end
-     * callback.
+     * callback. A later onCancel removes the pending release.
      */
     public void onClick() {
         onDown();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onUp();
-            }
-        }, CLICK_TIME);
+        mHandler.postDelayed(mClickUpRunnable, CLICK_TIME);
     }
 
     @Override
